The report list screen talks to the server twice, once to load the reports and once to delete one. Each call carries its own copy of the same failure handling and error handling, which just show the message. A third call would copy it again, and a change to how these messages appear has to be made in every place. The row tap handler also looks the same report up over and over. Tidy this up so the shared handling exists once and each call only says what it does on success. Nothing the user sees should change.

Today both server calls in this activity, "getmyreport" in initListener and "deletereport" in deleteReport, pass an anonymous HttpCallback that overrides three methods. In both, onFailure and onError are the same body, showMessage(msg). Only onSuccess differs: one parses the array and picks between the empty view and the adapter, the other removes the row and refreshes the adapter. So two of the three overrides at each call site are boilerplate that hides the part that matters, and the two copies can drift apart over time.

The second bit of repetition is in onItemClick. The handler reads reportList.get(position) four times and getPdfname() three times, once in each half of the condition and once for the "path" extra. That makes the condition hard to read. It also hides that the same string both passes the ".pdf" and "http" checks and gets passed on.

For the callbacks I want one private method that builds the HttpCallback, owns the two message-showing overrides and hands the success result to a small callback defined in the activity. The code suggests another option: an abstract inner class extending HttpCallback with onFailure and onError filled in. I avoid it because I would have to pick between extends and implements, and every current use is written as new HttpCallback() { ... }. That works the same whether HttpCallback is an interface or an abstract class. A factory method that itself returns new HttpCallback() { ... } keeps that form exactly, so it compiles whichever one HttpCallback is. The three methods overridden today are probably all it declares, since neither call site overrides anything else.

The success callback only needs the result string. Neither onSuccess body reads msg, so a one-method private interface taking the result is enough. I keep it private and nested because nothing outside the activity should depend on it. The builder method goes at the end of the class and the interface goes next to the fields. Neither name is visible to the ViewBinding class or to the fragment that starts the activity, so their use of the constructor, onClick and the Intent is untouched.

In deleteReport, position is already a final parameter, so the new anonymous success callback can still capture it. The remove still happens only inside the success path, at the same index that was sent, so the comment about removing only after the server reports success stays true. The comment that "getmyreport" sends no parameters and parses the result directly as an array also stays true, since null is still passed as the params and the parsing line does not change.

In onItemClick I take the bean once into a local report and its file name once into pdfName. The condition then reads pdfName.endsWith(".pdf") && pdfName.startsWith("http"), with the same order and short-circuiting as before. The extras become report.getNation() + "报告" and pdfName. The comment above the condition describes the accepted and rejected links, and it still holds word for word. Naming the bean needs no new import, because MyReportBean is already imported for the JsonUtils call.

Edge cases stay as they are. If getPdfname() returns null, the old code threw a NullPointerException at endsWith, and the new code throws it at the same call. There is just one getter call before it now. An empty list from the server still shows loading_nodata and never builds the adapter. A failure or error from either endpoint still goes to showMessage with the server's text, because the builder forwards msg unchanged to both handlers.

Two examples show the behaviour staying the same. Take a row whose pdfname is "http://x/a.pdf" and whose nation is "Kenya". Before, the condition evaluates true and the intent gets name "Kenya报告" and path "http://x/a.pdf". Afterwards pdfName holds that same string, the condition is true, and the extras are identical. Take a row whose pdfname is "/files/a.PDF". Before, endsWith(".pdf") is false and "文件地址错误" is shown. Afterwards the same check on pdfName is false and the same message appears. For the delete path, a server failure with message "timeout" shows "timeout" both before and after, and the list keeps its rows.

I leave a few things alone on purpose. The dialog chain in onMenuClick is long but not duplicated. The shared params map is written only in deleteReport. The "position" key and the endpoint names are what the server expects, so none of them change. I also do not touch the ImmersionBar setup or the layout manager, because they have nothing to do with this duplication.

A test should pin down that each endpoint still reacts to all three outcomes as before. onFailure and onError show exactly the message passed in. A success on "getmyreport" with "[]" shows the empty layout, and a non-empty array builds the adapter and shows content. A success on "deletereport" removes exactly the row at the sent position. For the tap handler, the cases to check are an http .pdf link, which opens the viewer with the nation-based title, and a relative path, a ".doc" link and an upper-case ".PDF" link, which each show the error message.

@@ -50,6 +50,13 @@
     private MyReportAdapter adapter;
     private CustomAlertDialogue.Builder dialogBuilder;
 
+    /**
+     * What a request does with the result once the server reports success.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         //这里是对状态栏的设置
@@ -66,19 +73,9 @@
     protected void initListener() {
 
         // No parameters are sent, and the result is parsed directly as an array of reports.
-        ApiClient.getInstance().requestPost(activity, "getmyreport", null, false, new HttpCallback() {
-            @Override
-            public void onFailure(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String result, String msg) {
+        ApiClient.getInstance().requestPost(activity, "getmyreport", null, false, messageCallback(new OnResult() {
+            @Override
+            public void onResult(String result) {
                 reportList = JsonUtils.fromJsonArray(result, MyReportBean.class);
                 // An empty list shows the no-data layout and never builds the adapter.
                 if (reportList.size() == 0) {
@@ -88,7 +85,7 @@
                     loadingView.showContent();
                 }
             }
-        });
+        }));
     }
 
     private void initAdapter() {
@@ -101,13 +98,15 @@
                 // The index into reportList comes from the tapped view, so reportList must stay in
                 // the order the adapter shows.
                 int position = recyclerView.f0(view);
+                MyReportBean report = reportList.get(position);
+                String pdfName = report.getPdfname();
                 // Only a link starting with "http" and ending in ".pdf" opens the viewer, titled
                 // nation + "报告". A relative path, a ".doc" link or an upper-case ".PDF" shows the
                 // error message instead.
-                if (reportList.get(position).getPdfname().endsWith(".pdf") && reportList.get(position).getPdfname().startsWith("http")) {
+                if (pdfName.endsWith(".pdf") && pdfName.startsWith("http")) {
                     intent = new Intent(activity, CheckPDFActivity.class);
-                    intent.putExtra("name", reportList.get(position).getNation() + "报告");
-                    intent.putExtra("path", reportList.get(position).getPdfname());
+                    intent.putExtra("name", report.getNation() + "报告");
+                    intent.putExtra("path", pdfName);
                     startActivity(intent);
                 } else {
                     showMessage("文件地址错误");
@@ -166,25 +165,15 @@
         // entry.
         params.put("position", String.valueOf(position));
 
-        ApiClient.getInstance().requestPost(activity, "deletereport", params, false, new HttpCallback() {
-            @Override
-            public void onFailure(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String result, String msg) {
+        ApiClient.getInstance().requestPost(activity, "deletereport", params, false, messageCallback(new OnResult() {
+            @Override
+            public void onResult(String result) {
                 // The local row is removed only after the server reports success, at the same
                 // index that was sent.
                 reportList.remove(position);
                 adapter.i();
             }
-        });
+        }));
     }
 
     @Override
@@ -210,4 +199,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds a callback that shows a failure or error message to the user and hands a successful
+     * result to onResult.
+     */
+    private HttpCallback messageCallback(final OnResult onResult) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(String msg) {
+                showMessage(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(String result, String msg) {
+                onResult.onResult(result);
+            }
+        };
+    }
 }
